When fromValue rejects a class name, the IllegalArgumentException carries only the rejected string. With fifty-four long, similar names, many of them starting with TypeOf, that message does not help anyone fix a typo, a plural or a wrongly cased name such as "typeofzone". A failed lookup should explain itself: say that the name is unknown, point out when only the case is wrong, and otherwise name the few closest declared names. Code that validates input should also be able to ask for those closest names directly. Successful lookups and the null case must behave exactly as they do now.

Today fromValue walks a copy of values(), compares each constant's text to the argument with equals, and returns the first match. If nothing matches it throws new IllegalArgumentException(v), so the exception message is the rejected string and nothing more. The comment above that throw says so directly: "the input is the message".

That message is technically correct but of little use. The enum's whole job is to map a closed list of fifty-four names onto constants, and the names look alike: TypeOfLink, TypeOfLine and TypeOfLinkSequence, or TypeOfFareStructureElement and TypeOfFareStructureFactor. A caller who writes "TypeOfLinks" or "typeofzone" gets back an exception whose message is that same string. They then have to open the enum and search by eye to find out what they should have written. Since the comparison is case-sensitive, a wrong case gives no hint at all that the spelling was otherwise right.

What I want is a rejection message that starts with the input, says it is not a known class name, and then adds a hint. If the input matches a declared text apart from case, the hint should say that names are case-sensitive and give the correct spelling. Otherwise it should list up to a few declared texts that are close to the input, closest first. The same ranking should also be available as a public static method that returns a list of strings. A validator could then show suggestions without having to build and parse an exception.

For closeness I use Levenshtein edit distance, computed on both strings lowercased with Locale.ROOT so that case differences cost nothing. A prefix test would be the obvious alternative, since the names share long prefixes. It fails on exactly the interesting cases: "TypeOfLinks" is not a prefix of any name, and every TypeOf name shares the "TypeOf" prefix with every wrong TypeOf input, so a prefix rule would either suggest nothing or suggest dozens of names. Edit distance with a small cutoff fits the real mistakes better: a missing or extra letter, a swapped letter, a plural. I cap it at three edits and three suggestions, held in two private constants placed after the constant list, where an enum allows static fields. The shortest declared text, "Branding", has eight characters, so a three-edit window cannot drift toward a name unrelated to a short input. The empty string is at least eight edits from every declared text, so it gets the plain message.

Ordering matters for a stable message. I compute the distance to every constant once into an int array. I then collect the texts bucket by bucket, distance zero first, then one, up to the cutoff, and within each bucket in declaration order, stopping at three. That makes the output deterministic. It also means declaration order now affects something other than comparison count: it breaks ties between equally close suggestions. The header comment currently says nothing depends on that order except how many comparisons a name costs, so I amend that sentence.

The edit distance is the standard two-row dynamic programme. Before it runs, if the lengths differ by more than the cutoff, it returns one more than the cutoff straight away. That is not the true distance, only a value guaranteed to fall outside every bucket, and I say so in its comment. All the work happens only on the failure path. A successful lookup still runs the same equals scan and returns the same constant, so the cost described in the existing comments stays accurate.

Null needs care. Today c.value.equals(null) is false for every constant, so fromValue(null) ends in new IllegalArgumentException(null), whose message is null. I keep that. The message builder returns null for a null argument, and the public suggestion method returns an empty list for null instead of failing on toLowerCase. Callers that catch IllegalArgumentException for null keep getting the same type with the same message.

Two examples. Under the present lines, fromValue("TypeOfLinks") throws with the message "TypeOfLinks". Under the new lines it is one edit from "typeoflink" and two from "typeofline". Its message becomes "TypeOfLinks is not a known class name; did you mean TypeOfLink, TypeOfLine?". Under the present lines, fromValue("typeofzone") throws with the message "typeofzone". Under the new lines its lowercased form equals that of TypeOfZone, so the first suggestion is at distance zero and equalsIgnoreCase holds. The message becomes "typeofzone is not a known class name; names are case-sensitive, did you mean TypeOfZone?". Only the case hint is given, even though TypeOfLine is also within reach.

"TypeOfStop", the example in the existing comment, is four or more edits from every declared text. The nearest are the four-letter endings such as Line, Link, Plug and Zone, each four substitutions away. Its message is therefore "TypeOfStop is not a known class name". I rewrite that comment so it no longer claims the message is just the input.

The case hint relies on a rule the file does not yet state. If two declared texts differed only in case, the distance-zero bucket would hold both, and the hint would name only the first. The javadoc on the value field already requires texts to stay distinct, so I extend it to say they should also stay distinct ignoring case. I also add a line to the TypeOfLink comment: its note about prefixes is exactly where a reader would look to see how near-misses are treated.

The change adds a visible difference: the text of the exception message for non-null unknown strings. That is the purpose of the task, and the fromValue javadoc should state the new contract, including the null case. Nothing else a caller relies on moves. The constants, their XmlEnumValue texts, value() and the exception type are all unchanged. JAXB binds through the annotations, not through fromValue. Specialised enums declared with @XmlEnum over this type, and the concession enum's fromValue taking a constant of this type, compile and behave as before.

The change needs java.util.ArrayList, java.util.List and java.util.Locale. Everything else is String methods and Math already in java.lang. The public method is the only new name callers see. I return a plain ArrayList that the caller may modify freely, since a fresh list is built on every call.

A test should pin down several things. fromValue(c.value()) still returns c for every constant. fromValue(null) still throws IllegalArgumentException with a null message. The two example messages above come out exactly. "TypeOfStop" gives the plain message. The suggestion method returns "TypeOfZone" first for "TYPEOFZONE" and an empty list for null and for the empty string. It should also check that a distance-one name always comes before a distance-two name, and that no more than three are ever returned.

@@ -4,9 +4,16 @@
  * constant. JAXB reads and writes the XmlEnumValue texts, while code holding plain strings uses
  * fromValue to get a constant and value() to get the text back. The constants are declared in
  * alphabetical order of their texts, and nothing in the lookup depends on that order except how
- * many comparisons a given name costs.
+ * many comparisons a given name costs and, when a lookup fails, which of several equally close
+ * texts is suggested first. A string that matches no text is rejected with a message that names
+ * the closest declared texts, so a misspelt or wrongly cased name can be put right without
+ * reading this list.
  */
 package noi.netex.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
@@ -80,7 +87,8 @@
     TYPE_OF_LINE("TypeOfLine"),
     /**
      * fromValue("TypeOfLink") returns TYPE_OF_LINK, not TYPE_OF_LINK_SEQUENCE, because equals
-     * needs the full text to agree rather than a prefix.
+     * needs the full text to agree rather than a prefix. A lookup of "TypeOfLinks" fails, and its
+     * message suggests TypeOfLink before TypeOfLine.
      */
     @XmlEnumValue("TypeOfLink")
     TYPE_OF_LINK("TypeOfLink"),
@@ -140,8 +148,19 @@
     @XmlEnumValue("TypeOfZone")
     TYPE_OF_ZONE("TypeOfZone");
     /**
+     * Largest edit distance, counted without regard to case, at which a declared text is still
+     * offered as a suggestion when fromValue rejects a string.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
+    /**
+     * Most suggestions named in one rejection message or returned by suggestionsFor.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+    /**
      * Texts must stay distinct across constants: fromValue returns the first constant whose text
      * matches, so a later constant repeating an earlier text could never be returned by a lookup.
+     * They should also stay distinct ignoring case, because the case hint in a rejection message
+     * names only the first text that equals the input apart from case.
      */
     private final String value;
 
@@ -159,7 +178,10 @@
 
     /**
      * Exact, case-sensitive match. Any other string, null included, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. For a non-null string the message starts with the input and, if
+     * it differs from a declared text only in case, names that text; otherwise it names up to
+     * MAX_SUGGESTIONS declared texts within MAX_SUGGESTION_DISTANCE edits, closest first. For
+     * null the message is null.
      */
     public static NameOfClassTypeOfValueRefStructureType fromValue(String v) {
         // Linear scan over a fresh copy of values(), so lookup cost grows with declaration
@@ -170,8 +192,83 @@
             }
         }
         // Reached after all fifty-four comparisons fail, for example for "TypeOfStop", which
-        // resembles the declared names but is not one of them; the input is the message.
-        throw new IllegalArgumentException(v);
+        // resembles the declared names but is not one of them; the message starts with the input
+        // and adds the nearest declared texts, if any are close enough.
+        throw new IllegalArgumentException(unknownNameMessage(v));
+    }
+
+    /**
+     * Returns the declared texts closest to v, compared without regard to case: first those
+     * within zero edits, then one, up to MAX_SUGGESTION_DISTANCE, each group in declaration
+     * order, at most MAX_SUGGESTIONS in all. A declared text equal to v therefore comes first.
+     * The list is empty for null and for strings far from every declared text.
+     */
+    public static List<String> suggestionsFor(String v) {
+        List<String> result = new ArrayList<>();
+        if (v == null) {
+            return result;
+        }
+        NameOfClassTypeOfValueRefStructureType[] constants = NameOfClassTypeOfValueRefStructureType.values();
+        String wanted = v.toLowerCase(Locale.ROOT);
+        int[] distances = new int[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            distances[i] = editDistance(wanted, constants[i].value.toLowerCase(Locale.ROOT));
+        }
+        for (int d = 0; d <= MAX_SUGGESTION_DISTANCE; d++) {
+            for (int i = 0; i < constants.length; i++) {
+                if (distances[i] == d) {
+                    if (result.size() == MAX_SUGGESTIONS) {
+                        return result;
+                    }
+                    result.add(constants[i].value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the IllegalArgumentException message for a string that fromValue could not match.
+     */
+    private static String unknownNameMessage(String v) {
+        if (v == null) {
+            return null;
+        }
+        List<String> near = suggestionsFor(v);
+        if (near.isEmpty()) {
+            return v + " is not a known class name";
+        }
+        if (near.get(0).equalsIgnoreCase(v)) {
+            return v + " is not a known class name; names are case-sensitive, did you mean " + near.get(0) + "?";
+        }
+        return v + " is not a known class name; did you mean " + String.join(", ", near) + "?";
+    }
+
+    /**
+     * Levenshtein distance between a and b. When the lengths alone differ by more than
+     * MAX_SUGGESTION_DISTANCE, returns MAX_SUGGESTION_DISTANCE + 1 without computing the exact
+     * distance, since such a text can never be suggested.
+     */
+    private static int editDistance(String a, String b) {
+        if (Math.abs(a.length() - b.length()) > MAX_SUGGESTION_DISTANCE) {
+            return MAX_SUGGESTION_DISTANCE + 1;
+        }
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
 }
